On the product manage screen, a tab with no rows shows the same empty layout whether its products have not been requested yet, are still loading, failed to load, or really do not exist. A seller whose first load fails is told nothing and gets no way to try again. A tab without rows should show progress until its first page answers, a failure message with a reload button if that load fails, and the existing empty layout only after a successful load. The empty notice should also suit the tab, because it currently says nothing is listed even for warehoused or pending products. Lists that already have rows stay on screen.

The cause sits in initAdapter. It gives every adapter R.layout.empty as its empty view when the page is built, before any answer has arrived. BaseQuickAdapter shows that view whenever its data is empty, so the layout claims there are no products from the first frame. Nothing later in the loading path changes it, which leaves one picture standing for four different situations.

The failure case is the worst of them. loadError only calls loadMoreFail on the tab's adapter, and that method changes the load-more footer, which BaseQuickAdapter does not show while it has no rows. Suppose the first load of the review tab fails and the presenter calls loadError(2). Today mAdapters[2].loadMoreFail() has no footer to change, so the seller keeps looking at the empty layout. With the new code the same call also puts tab 2 in the FAILED state, and the page shows 加载失败，请稍后重试 above a 重新加载 button.

The notice in loadSuccess has a related fault. When info is null and beginPage is at most 1, it always shows 您还未上架任何商品！, whatever index is. For loadSuccess(null, 1, 2) the seller opens the review tab and is told that nothing has been listed, although the listed tab may be full. After the change that call shows 您没有待审核的商品！, while index 0 keeps its present sentence because it is right there. The label for index 2 still becomes 待审核(0) in both versions.

I want one explicit state per tab: LOADING, EMPTY or FAILED. The fragment already works by tab index, with titles and mAdapters both addressed by position, so an array of states in the same order fits. A single state for the whole fragment would not do, because a failed review tab must not affect what the warehouse tab shows.

The state has to be kept apart from the view that displays it. ViewPager normally creates its pages during the first layout, and that happens after onStart has asked for the current tab. At that point there is no placeholder view to update. So showPlaceholder records the state first and then updates the view if one exists, and initAdapter applies the recorded state when it builds the page. An answer that arrives before the page exists is therefore not lost.

The initial state is LOADING for all three tabs. For a tab nobody has selected yet this is slightly early, since its request only starts in onPageSelected. Still, a neighbouring page can be seen during a swipe before that callback runs, and a progress bar there is more honest than an empty layout. As soon as the tab is selected the request follows, so the spinner does not stand for work that never begins.

I considered swapping a different view into the adapter with setEmptyView on every state change. That would rebuild views repeatedly and would still need the state stored for pages that do not exist yet. Instead I give each adapter one TabPlaceholder whose root holds the empty layout, a ProgressBar and the failure block, and show makes exactly one of them visible. R.layout.empty is inflated into that root with its own layout parameters, so an empty tab should look as it does now.

The first-page requests from onStart, from onPageSelected and from the new button all need the same two steps, so they go through loadFirstPage. It sets LOADING before it calls the presenter. The order matters if the presenter ever answers synchronously, because the opposite order would overwrite the answer with a spinner that never goes away. Setting LOADING also hides the reload button, so one failure cannot trigger a string of repeated taps.

I do not check for existing rows before changing the state. The adapter only displays its empty view when its data is empty, so a tab with ten products keeps those products on screen while page 1 is requested again. If that refresh fails, the state becomes FAILED behind the rows, and loadMoreFail still marks the footer as it does today. The same reasoning covers a failed later page, which matters because loadError receives the tab index but not the page number.

In loadSuccess I set EMPTY after ProductUtils.logResult, whether or not rows came back. EMPTY here means that the last load succeeded, so if no rows are present, the tab is truly empty. This covers a list whose last product has just been deleted, provided the reload after the deletion ends in loadSuccess. It also covers a result object that is not null but contains no products, a case where today's notice stays silent and will keep doing so.

The placeholder views belong to one view hierarchy, while the adapters and the states belong to the fragment. In onDestroyView I therefore clear the placeholder references beside the view cache and keep the states. If the view is built again, initAdapter makes a fresh placeholder and shows the last known state. What still has to be checked is whether the presenter delivers an answer that was pending when the view went away; if it does not, that tab shows progress until it is selected again.

The failure block is built in code because its message and button are small and the change should stay within this fragment. Its texts are literal Chinese strings, as the tab titles and the notice already are. The only measurement it needs is a gap of 16 density-independent pixels above the button, converted through displayMetrics.

For the rest of the program the contract stays the same. The profile view, the shop management screen and the notification router all open this page through ProductManageFragKT.start, and the click handler reaches the fragment through swapTip. Neither needs to know about the placeholders, so the new types, arrays and functions are all private to the fragment.

A test should drive the view callbacks with a controlled presenter. It should check that a tab shows progress before any answer, that loadError(1) on a tab without rows shows the failure block, and that pressing the button requests page 1 of tab 1 and brings the progress bar back. It should also check that loadError on a tab with rows leaves them displayed, that loadSuccess with a null result gives the notice belonging to each index, and that an answer arriving before the pager has built its pages is still reflected once they appear.

@@ -5,13 +5,22 @@
  * back through loadSuccess or loadError with that tab index. Success callbacks for delete, cancel,
  * sell and stop-sell reload the page that holds the changed row. View lookups go through findView,
  * whose cache is emptied in onDestroyView.
+ *
+ * While a tab has no rows, its page shows a TabPlaceholder that tells loading, failed and really
+ * empty apart. The state is kept per tab index in placeholderStates.
  */
 package com.zalletia.hobay.function.me.productManage
 
 import android.content.Context
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -87,6 +96,23 @@
 
     private val titles = arrayOf("出售中", "仓库中","待审核")
 
+    /**
+     * Notices for a first page without a result, in the same order as titles.
+     */
+    private val emptyHints = arrayOf("您还未上架任何商品！", "您的仓库中还没有商品！", "您没有待审核的商品！")
+
+    /**
+     * The state of each tab's placeholder by tab index. It is kept apart from the views because a
+     * load can start, and even finish, before the ViewPager has built the page. A tab that was
+     * never loaded counts as loading, since selecting it starts its load.
+     */
+    private val placeholderStates = Array(titles.size) { PlaceholderState.LOADING }
+
+    /**
+     * The placeholder of each page by tab index, or null while that page is not built.
+     */
+    private val placeholders = arrayOfNulls<TabPlaceholder>(titles.size)
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_product_manage
     }
@@ -162,7 +188,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Selecting a tab reloads that tab from page 1.
-                presenter.loadProducts(1, position)
+                loadFirstPage(position)
             }
 
         })
@@ -173,10 +199,7 @@
         super.onStart()
         // Only the current tab is loaded, and the flag is cleared so later starts skip the reload.
         if (isRefresh)
-            presenter.loadProducts(
-                1,
-                findView<ViewPager>(R.id.vp).currentItem
-            )
+            loadFirstPage(findView<ViewPager>(R.id.vp).currentItem)
         isRefresh = false
     }
 
@@ -185,7 +208,12 @@
         adapter: ProductManageAdapterKT,
         position: Int
     ) {
-        adapter.setEmptyView(R.layout.empty, recyclerView as ViewGroup)
+        // The page may be built after its load has started or finished, so the new placeholder
+        // takes over the state recorded for this tab.
+        val placeholder = TabPlaceholder(recyclerView.context) { loadFirstPage(position) }
+        placeholder.show(placeholderStates[position])
+        placeholders[position] = placeholder
+        adapter.setEmptyView(placeholder.view)
 
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnLoadMoreListener(
@@ -223,7 +251,7 @@
         // The empty notice appears only when no result comes back for the first page, not for a
         // failed later page.
         if(info==null&&beginPage<=1){
-            ToastUtils.show("您还未上架任何商品！")
+            ToastUtils.show(emptyHints[index])
         }
         // The tab label becomes "title(count)", for example a total of 5 gives "出售中(5)", and it
         // falls back to 0 when info is null.
@@ -234,12 +262,16 @@
         )
 
         ProductUtils.logResult(info, beginPage, mAdapters[index])
+        // The load succeeded, so if the adapter has no rows now, the tab is really empty.
+        showPlaceholder(index, PlaceholderState.EMPTY)
     }
 
     override fun loadError(type: Int) {
         // The type value is used as the tab index, so the load-more failure is shown on that tab's
-        // adapter.
+        // adapter. Without rows there is no load-more footer, and the placeholder reports the
+        // failure instead.
         mAdapters[type].loadMoreFail()
+        showPlaceholder(type, PlaceholderState.FAILED)
     }
 
 
@@ -282,6 +314,24 @@
         return position / 10 + 1
     }
 
+    /**
+     * Loads page 1 of a tab. The state is set before the presenter is called, so that an immediate
+     * answer is not overwritten by the loading state.
+     */
+    private fun loadFirstPage(index: Int) {
+        showPlaceholder(index, PlaceholderState.LOADING)
+        presenter.loadProducts(1, index)
+    }
+
+    /**
+     * Records the state for a tab and shows it if the page is built. The adapter displays the
+     * placeholder only while it has no rows, so existing rows stay on screen in every state.
+     */
+    private fun showPlaceholder(index: Int, state: PlaceholderState) {
+        placeholderStates[index] = state
+        placeholders[index]?.show(state)
+    }
+
     var deleteType = -1
 
 
@@ -312,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are dropped. The states stay, so rebuilt pages show the last known one.
+        placeholders.fill(null)
         clearViewCache()
     }
 
@@ -337,4 +389,81 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    /**
+     * What a tab page shows while its adapter has no rows.
+     */
+    private enum class PlaceholderState {
+        LOADING,//加载中
+        EMPTY,//没有商品
+        FAILED//加载失败
+    }
+
+    /**
+     * The empty view of one tab's adapter. It holds the empty layout, a progress bar and a failure
+     * message with a reload button, and show makes exactly one of them visible.
+     */
+    private class TabPlaceholder(context: Context, onRetry: () -> Unit) {
+
+        val view = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        private val emptyView: View =
+            LayoutInflater.from(context).inflate(R.layout.empty, view, false)
+
+        private val progressBar = ProgressBar(context)
+
+        private val failureView = createFailureView(context, onRetry)
+
+        init {
+            view.addView(emptyView)
+            view.addView(progressBar, centeredParams())
+            view.addView(failureView, centeredParams())
+        }
+
+        fun show(state: PlaceholderState) {
+            setVisible(emptyView, state == PlaceholderState.EMPTY)
+            setVisible(progressBar, state == PlaceholderState.LOADING)
+            setVisible(failureView, state == PlaceholderState.FAILED)
+        }
+
+        private fun setVisible(child: View, visible: Boolean) {
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun createFailureView(context: Context, onRetry: () -> Unit): View {
+            val message = TextView(context).apply {
+                text = "加载失败，请稍后重试"
+            }
+            val retryButton = Button(context).apply {
+                text = "重新加载"
+                setOnClickListener { onRetry() }
+            }
+            val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp between the message and the button.
+            retryParams.topMargin = (16 * context.resources.displayMetrics.density).toInt()
+
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(message)
+                addView(retryButton, retryParams)
+            }
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
 }
